The closing banner's image loading is fragile. A single failed download leaves the banner without its picture, with no retry and no fallback. The image area still reports an image click to the banner manager even though the user never saw the advertised image. On top of that, every dialog tears down and re-initialises the app-wide image loader, which can disturb other screens that share it. The banner should try a failed image a few more times, with a pause between attempts. If it still fails, it should show the default banner image. An image click should count only once the real image has loaded, and the shared loader should be left alone when it is already set up.

Today `createView` sends the banner URL to `loadImage` through a listener built by `createImageLoaderBridge`. The bridge only does two things: it remembers the loaded bitmap in `closingBannerBitmap` and forwards both callbacks to the layout. A failure goes to the layout's `onLoadingFailed` and nothing more happens. There is no second attempt, and nothing calls `setDefaultClosingBannerImage`, which the code only uses when the banner has no URL at all. Whatever the layout does on failure, the dialog never replaces the missing picture with the default one.

The click handling has the same gap. The listener set with `setOnClosingBannerClickListener` calls `handleClosingBannerEvent(0)` unconditionally. A user who taps the image area while the image is still loading, or after it failed, reports an image click to `clickClosingBanner`. The manager then probably acts on a landing the user never saw advertised. `closingBannerBitmap` is written but never read, and it is the natural signal for "the image is really on screen".

The third weakness is in `loadImage`. Its comment admits that it destroys any earlier setup of the `ImageLoader` singleton and initialises it again against the dialog's activity. That singleton is shared by the whole process, so destroying it can stop work that other screens have queued. It also means the loader holds this dialog's activity as its context after the dialog is gone. Once retries exist, this becomes much worse: each retry would tear down and rebuild the engine from inside one of its own callbacks.

I could leave `loadImage` as it is and only add retries, but that would make the destroy-and-reinit happen up to three times per banner. So the loader part changes too. If `isInited()` is already true, the existing setup is reused. Otherwise it is initialised once against `applicationContext`, the same context `createView` already inflates with. The display options, disk caching included, are still passed explicitly to `loadImage`, so our request keeps its caching whatever default options the existing configuration carries.

For the retries I want a small, fixed budget and a pause that grows each time, because an immediate retry after a network failure usually fails again. Two retries, spaced at one second times the attempt number, keeps the worst case short. The exit path of a closing banner should not stall behind image retries. The counter lives as a field of the anonymous listener rather than on the dialog. Each bridge then counts its own attempts, and a new `createView` starts from zero without any reset.

To schedule the delayed retry I considered `View.postDelayed` on the layout, since no new import would be needed. But a view that is not attached yet queues posted runnables in a way that depends on the platform version. A failure that is reported very early, for example for a malformed URL, might arrive before the dialog window is attached. A `Handler` bound to `Looper.getMainLooper()` has no such dependency, so I add imports for `Handler` and `Looper` and keep one handler as a field of the dialog. A small helper posts the reload. When the runnable fires, it checks `getActivity()` again, so a dialog dismissed during the pause does not start a download nobody will see.

The failure callback itself first drops the event when the dialog has lost its activity. While the budget is not used up, it increments its attempt counter and schedules another `loadImage` with itself as listener. Only after the last attempt does it forward `onLoadingFailed` to the layout, so the layout hears about a failure once rather than once per attempt. It then calls `setDefaultClosingBannerImage`, and calling it after the forward means the default image is what remains on screen. I log the final failure with `ToyLog.d`, as the file already does for the JSON, because a banner that silently shows its fallback is otherwise hard to diagnose.

The success path keeps its current order: store the bitmap, then forward to the layout. The click listener now returns early while `closingBannerBitmap` is null. Before the load starts, `createView` sets the field to null. If the fragment instance is reused for a second view, a bitmap from the previous view then does not unlock clicks on a layout that has not shown its image yet. After a final failure the default image is shown and clicks on it stay ignored. That matches the existing rule that the default image gets no click listener.

Here is an example where the URL fails on every attempt. Under the current lines there is one download, one `onLoadingFailed` to the layout and no default image. A tap on the image area calls `clickClosingBanner` with type 0. Under the new lines the first failure schedules a reload one second later, and the second failure schedules another two seconds after that. The third failure finds the attempt counter at 2, which is not below `MAX_IMAGE_LOAD_RETRY`. So the layout gets `onLoadingFailed` once and then the default image, and taps produce no event. In a second example the first attempt fails and the retry succeeds. The bitmap is stored, the layout receives `onLoadingComplete`, and from then on a tap reports type 0 exactly as before.

The bridge now needs the URL for reloading and the concrete layout for the fallback call. Its signature therefore takes the URL and an `NXPClosingBannerView` instead of a plain `ImageLoadingListener`. The method is private, so no other code depends on it. The layout is still passed wherever a listener is expected, because it already serves as the `ImageLoadingListener` today.

Some things do not change. Nothing changes for banners without an `imgURL`, and the empty-JSON case that goes through `newInstance(activity, "")` never enters the image branch. The custom button, the exit button with type 2, back and close with type 3, the arguments keys, `TAG` and `newInstance` all stay as they are. The types sent to `clickClosingBanner` do not change either. What changes is only when type 0 can be sent.

There are a few edge cases. A callback may arrive after the dialog is detached. It is already covered by the `getActivity()` checks in the failure path and in the runnable. The success path still stores the bitmap and forwards it, as today. If `createView` runs twice, the first view's bridge may keep retrying against its old layout for a few seconds. That is probably harmless, because the old layout is no longer displayed and both bridges load the same URL. The handler keeps a reference to the dialog only until the last delay has passed.

The comments that the change would make false are updated as well. These are the class header's description of image loading and type 0, the bridge's description of what it forwards, the `loadImage` note about resetting the singleton, and the `createView` comment about image clicks.

A test should cover several things. It should check that an image load that keeps failing ends with the default image after exactly three attempts. It should check that `clickClosingBanner` is not called with type 0 before the image has loaded or after the fallback, and that it is called with type 0 once the image has loaded. It should also check that an already initialised `ImageLoader` is neither destroyed nor re-initialised when the dialog is shown.

@@ -1,15 +1,19 @@
 /*
  * Shows a closing banner built from JSON passed in the arguments, with an image, an optional
  * custom button and an exit button. newInstance stores the JSON and the theme. createView parses
- * the JSON, loads the image through Universal Image Loader and wires each button. Every user
- * action goes through handleClosingBannerEvent to the banner manager with a type: 0 for the image,
- * 1 for the custom button, 2 for exit, and 3 for back or close.
+ * the JSON, loads the image through Universal Image Loader and wires each button. A failed image
+ * load is retried a few times with a growing pause, and the default image is shown once every
+ * attempt has failed. Every user action goes through handleClosingBannerEvent to the banner
+ * manager with a type: 0 for the image (only once it has actually loaded), 1 for the custom
+ * button, 2 for exit, and 3 for back or close.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,26 +40,33 @@
 
     public static final String KEY_ENDING_BANNER_DATA = "endingBannerData";
     private static final int WORK_ON_BTN_TYPE_NONE = 2;
+    private static final int MAX_IMAGE_LOAD_RETRY = 2;
+    private static final long IMAGE_LOAD_RETRY_DELAY_MS = 1000L;
 
     private NXToyBanner endingBanner;
     private Bitmap closingBannerBitmap;
-
-
-    /**
-     * Wraps the given listener so that a loaded bitmap is kept in closingBannerBitmap before the
-     * listener hears of it; failures are only forwarded. createView passes the layout itself as
-     * the listener.
-     */
-    private SimpleImageLoadingListener createImageLoaderBridge(final ImageLoadingListener listener) {
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Wraps the layout so that a loaded bitmap is kept in closingBannerBitmap before the layout
+     * hears of it. A failed load is retried up to MAX_IMAGE_LOAD_RETRY times with a growing pause;
+     * only the last failure is forwarded to the layout, which then shows its default image.
+     * Failures that arrive once the dialog has no activity are dropped.
+     */
+    private SimpleImageLoadingListener createImageLoaderBridge(final String url,
+            final NXPClosingBannerView layout) {
         return new SimpleImageLoadingListener() {
+            private int attempt = 0;
+
             @Override
             public void onLoadingComplete(String imageUri, View view,
                     Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
 
                 closingBannerBitmap = loadedImage;
-                if (listener != null) {
-                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                if (layout != null) {
+                    layout.onLoadingComplete(imageUri, view, loadedImage);
                 }
             }
 
@@ -64,12 +75,40 @@
                     FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
 
-                if (listener != null) {
-                    listener.onLoadingFailed(imageUri, view, failReason);
+                if (getActivity() == null) {
+                    return;
+                }
+
+                if (attempt < MAX_IMAGE_LOAD_RETRY) {
+                    attempt++;
+                    scheduleImageRetry(url, this, attempt);
+                    return;
+                }
+
+                ToyLog.d("closingBannerImage failed after " + attempt + " retries:" + imageUri);
+                if (layout != null) {
+                    layout.onLoadingFailed(imageUri, view, failReason);
+                    layout.setDefaultClosingBannerImage();
                 }
             }
 
         };
+    }
+
+    /**
+     * Loads the banner image again after a pause that grows with the attempt number, unless the
+     * dialog has lost its activity by then.
+     */
+    private void scheduleImageRetry(final String url, final ImageLoadingListener listener,
+            int attempt) {
+        imageRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    loadImage(url, listener);
+                }
+            }
+        }, IMAGE_LOAD_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -83,24 +122,22 @@
     }
 
     /**
-     * Resets the shared ImageLoader singleton, destroying any earlier setup, and initialises it
-     * with disk caching against this dialog's activity before starting the load. The result
-     * arrives through the listener.
+     * Initialises the shared ImageLoader singleton against the application context only when
+     * nobody has done so yet, and otherwise reuses the existing setup instead of destroying it.
+     * The load itself always asks for disk caching. The result arrives through the listener.
      */
     private void loadImage(String url, ImageLoadingListener listener) {
         ImageLoader instance = ImageLoader.getInstance();
 
-        if (instance.isInited()) {
-            instance.destroy();
-        }
-
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true).build();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                getActivity()).defaultDisplayImageOptions(options).build();
-        instance.init(config);
-        ImageLoader.getInstance().loadImage(url, options, listener);
+        if (!instance.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+                    applicationContext).defaultDisplayImageOptions(options).build();
+            instance.init(config);
+        }
+        instance.loadImage(url, options, listener);
     }
 
     public static NXPClosingBannerDialog newInstance(Activity activity, String data) {
@@ -143,16 +180,23 @@
             }
         });
 
-        // With an image URL, the image is loaded and clicking it reports type 0. Without one, the
-        // layout's default image is shown and gets no click listener here.
+        // With an image URL, the image is loaded, a failed load is retried and the layout's
+        // default image is shown if every attempt fails. Clicking reports type 0 only once the
+        // image has actually loaded. Without a URL, the layout's default image is shown and gets
+        // no click listener here.
         if (NXStringUtil.isNotNull(endingBanner.imgURL)) {
-            SimpleImageLoadingListener advertisingImageLoadingListener = createImageLoaderBridge(layout);
+            closingBannerBitmap = null;
+            SimpleImageLoadingListener advertisingImageLoadingListener =
+                    createImageLoaderBridge(endingBanner.imgURL, layout);
 
             loadImage(endingBanner.imgURL, advertisingImageLoadingListener);
 
             layout.setOnClosingBannerClickListener(new NXClickListener() {
                 @Override
                 protected void onSwallowClick(View v) {
+                    if (closingBannerBitmap == null) {
+                        return;
+                    }
                     handleClosingBannerEvent(0);
                 }
             });
